The VMS detail screen fetches the page list exactly once, when it opens. If that request fails or times out, the user gets a toast and an empty list, and the only way to try again is to leave the screen and reopen it. The same applies when the pages shown have simply gone stale. Please add a Refresh action to the action bar that fetches the detail again for the same VMS, using the same loading dialog.

A failed refresh should leave the pages already on screen in place. A second request must never start while one is still running. Screens opened without a VMS code should not offer the action.

Today onCreate reads the code, coordinates and status from the intent and sets up the map, toggle, label and icon. It ends by showing dialogwait and calling new LoadVMSTask().execute(VMSCode) inline. Nothing keeps a reference to that task. The only other entry into the activity's own menu handling is onOptionsItemSelected, which handles the up button and nothing else. So the fetch runs once per activity instance, and there is no path that starts it again.

A retry path matters because of how failures end. In doInBackground a ConnectTimeoutException or any other exception is caught, a toast is shown, and vms stays null. onPostExecute then dismisses the dialog and, with vms null, never sets an adapter. The user is left looking at an empty list under a correct map and status, with nothing to press. Reopening the screen from the list it came from is the only workaround, and that is awkward for what is probably a transient network problem.

First I take the two launch lines out of onCreate and put them in a small private method, loadVMS(). It shows the dialog, creates the task, keeps it in a new field mLoadTask, and executes it with VMSCode. onCreate calls that method where it used to start the task, so the first load behaves as before: the dialog is shown, then one LoadVMSTask runs with the code from the intent. The refresh action calls the same method, so the two paths cannot drift apart in how they show the dialog or what they pass to the task.

Keeping the task in a field is what lets me refuse overlapping loads. loadVMS() returns at once when mLoadTask is not null. onPostExecute and onCancelled clear the field, but only when it still refers to the task that is finishing. The dialog is not cancellable, so in practice it already blocks the action bar during a load. I still want the guard in the method itself, so that a fast double tap, or any later caller, cannot start two requests racing to set the adapter.

For the menu item I add it in code in onCreateOptionsMenu with menu.add and a constant MENU_REFRESH set to Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the up button. The alternative the code suggests is a menu XML resource. That would mean a new resource file outside this class for a single item, and adding it programmatically keeps the whole feature in this activity. Menu.FIRST is a compile-time constant, so MENU_REFRESH can stand as a case label in the existing switch. This needs android.view.Menu imported next to the MenuItem import that is already there.

In onOptionsItemSelected the new case calls loadVMS() and returns true. The home case breaks and then falls through to super.onOptionsItemSelected, and that case stays exactly as it is. For refresh I return directly because the event is fully handled, and there is no reason for the base class to see an id it did not define.

onCreateOptionsMenu calls super first and keeps its result, because BaseActivity may contribute items of its own. It adds the refresh item only when VMSCode is not empty. The empty string is the field's default, and it stays in place when the intent has no extras or no VMSCode. In that case onCreate calls onBackPressed and carries on with the defaults, so the first load for "" still happens as before. I leave that as it is. Offering a refresh that can only ask the server about an empty code would be pointless, so the item is simply not added. When the item is added I return true so the menu is displayed even if the base class returned false.

The failure behaviour of a refresh falls out of the existing onPostExecute. Each LoadVMSTask instance has its own vms field starting at null, and the adapter is only replaced when vms is not null. So a refresh that fails leaves the previous adapter on mListView untouched, and the user keeps the pages they had plus the same toast as before. A successful refresh builds a new VmsPageAdapter from vms.listPage and sets it, replacing the old pages. That is what the task asks for, and it needs no change to the adapter logic, only to the comment on LoadVMSTask. That comment says a null vms "leaves the list empty", which is now true only of the first load, so I reword it.

Lifetime is the other thing the field makes possible. Before, a task outliving the activity was harmless except that onPostExecute touched a dead list. With a refresh button, late results are more likely, so onDestroy now cancels mLoadTask before dismissing the dialog, and clears the field. I use cancel(false) rather than cancel(true). Interrupting the thread would likely surface as an exception inside the HTTP call and hit the catch blocks, which call showToast on an activity that is going away. Cancelling without interrupt just lets the request finish quietly and routes completion to onCancelled instead of onPostExecute, so the list is never touched after destruction.

onCancelled, empty today, now dismisses dialogwait if it is still showing and clears the field when it is the current task. Normally onDestroy has already dismissed the dialog, and the isShowing guard makes the second call harmless. The comment on dialogwait currently names only onPostExecute and onDestroy as the places that dismiss it, so I extend it to mention onCancelled. I also extend the class header comment, which describes the single load at start, to say that the Refresh action repeats it.

Take an example. The fragment that opens this screen passes VMSCode "VMS01", coordinates and Status true. Today the screen shows the marker, a checked disabled toggle, "VMS AVAILABLE" with the green icon, runs one load and offers no way to repeat it. With the change, the screen looks identical after the first load, but the action bar also shows Refresh. Tapping it shows "Loading...." again and fetches the detail for "VMS01". Suppose the first load had timed out. Today the list stays empty for good. Now the user taps Refresh, the second request succeeds, and the pages appear.

A second example: the first load succeeds with, say, three pages, and a later refresh throws. The user sees the failure toast, the dialog is dismissed, and the three pages remain, because the failing task's vms is null and the adapter is not replaced. If the intent carries no VMSCode, the screen behaves as today on creation and simply has no Refresh item.

A test should pin down a few things. Refresh appears for a real code and is absent for an empty one. Selecting it while a load is running does not start a second task. A failed refresh leaves the existing adapter in place, and a successful one replaces it. Destroying the activity mid-load does not lead to onPostExecute touching the list. The existing test only waits for this activity to become current, and that keeps working because nothing about how the activity is launched or what onCreate shows changes.

@@ -4,6 +4,7 @@
  * centres the map on that point with a marker, sets the read-only toggle, label and icon, then
  * shows a blocking progress dialog and starts LoadVMSTask. The task fetches the detail in the
  * background; its onPostExecute dismisses the dialog and fills the list with the returned pages.
+ * A Refresh action in the action bar repeats the same load for the same code.
  */
 package my.com.privono.android.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,10 +36,21 @@
 public class VMSDetailActivity extends BaseActivity {
 
 	/**
-	 * Cannot be cancelled by the user; LoadVMSTask.onPostExecute dismisses it, or onDestroy when the
-	 * screen goes first.
+	 * Cannot be cancelled by the user; LoadVMSTask.onPostExecute dismisses it, or onDestroy (and then
+	 * LoadVMSTask.onCancelled) when the screen goes first.
 	 */
 	private ProgressDialog dialogwait;
+
+	/**
+	 * Menu id of the Refresh action in the action bar.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The load that is still running, or null when none is. Keeps a refresh from starting a second
+	 * request while one is in progress.
+	 */
+	private LoadVMSTask mLoadTask;
 
 	/**
 	 * These defaults stay in use when the intent carries no VMSCode, giving an empty code at
@@ -130,15 +143,30 @@
 		}
 
 		
+		loadVMS();
+		
+	}
+
+	/**
+	 * Shows the blocking progress dialog and starts a LoadVMSTask for the current VMSCode. Used for
+	 * the first load in onCreate and for the Refresh action. Does nothing while an earlier load is
+	 * still running.
+	 */
+	private void loadVMS() {
+		if (mLoadTask != null) {
+			return;
+		}
+
 		dialogwait.show();
-		
-		new LoadVMSTask().execute(VMSCode);
-		
+
+		mLoadTask = new LoadVMSTask();
+		mLoadTask.execute(VMSCode);
 	}
 
 	/**
 	 * Fetches the VMS detail for params[0]. The Long result is always -1 and unused; vms stays
-	 * null on any exception, which leaves the list empty and shows a message.
+	 * null on any exception, which shows a message and leaves the list as it was: empty on the
+	 * first load, or still holding the earlier pages on a refresh.
 	 */
 	public class LoadVMSTask extends AsyncTask<String,String,Long>{
 
@@ -181,6 +209,10 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+
 			// Dismiss is guarded by isShowing.
 			if (dialogwait.isShowing()) {
 				dialogwait.dismiss();
@@ -194,6 +226,14 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute after onDestroy cancels the load; the list is left alone.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+
+			if (dialogwait.isShowing()) {
+				dialogwait.dismiss();
+			}
 		}
 	}
 	
@@ -209,9 +249,28 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Not interrupted, so the request ends quietly and only onCancelled runs afterwards.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		if (dialogwait.isShowing())
 			dialogwait.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+
+		// Without a VMS code there is nothing to refresh.
+		if (VMSCode.length() > 0) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			result = true;
+		}
+
+		return result;
 	}
 
     @Override
@@ -222,6 +281,10 @@
 	          // afterwards.
 	          back();
 	          break;
+	      case MENU_REFRESH:
+	          // Loads the detail again for the same VMSCode; ignored while a load is running.
+	          loadVMS();
+	          return true;
       }        
       return super.onOptionsItemSelected(item);
     }
